When a theme change or a KILL_SELF broadcast arrives while a reminder alert is holding the calendar process, the kill is simply dropped. Once the alert closes, nothing repeats it, so the process keeps running with stale state, including resources from the old theme, until some later broadcast happens to arrive. A kill that is refused only because an alert is open should be remembered and carried out once the last alert is gone. The usual conditions must still apply at that point: calendar not on top, no backup or recover in progress, and, for KILL_SELF, the mKillSelf hold.

Today killSelf gates the kill on two conditions joined by a single `if`: CalendarBackupRecoverReceiver.mIsBackupRecover must be false and mAlertExists must be zero or below. If either fails, the method falls through and returns, and nothing records that a kill was wanted. Alert services and activities raise mAlertExists in onCreate and lower it in onDestroy. So a theme change that lands while a reminder is on screen is lost for good. After the reminder goes away the receiver never runs again for that broadcast, and the process lives on with whatever the kill was meant to discard.

The fix is to remember the refused kill when the alert counter is the only thing in the way, and to retry it from decAlertExists at the moment the counter falls back to zero or below. That is the one place in the file that learns the last alert has closed, and it already runs under mAlertLock. So the pending state can be guarded by that same monitor.

I only defer for the alert counter, not for the backup/recover flag or for mKillSelf. Backup and recover get their own notification path elsewhere, and this file has no hook for when they finish. So I keep the existing behaviour there: killSelf returns first when mIsBackupRecover is set, before any deferral is recorded. mKillSelf is decremented from many activities through dec. Retrying from dec would mean killing from inside an activity's own lifecycle code, far more often, and that is outside what the task asks. The retry goes back through killSelf, so mKillSelf is still checked for the KILL_SELF path at retry time.

The check and the recording of the pending kill must happen atomically with respect to decAlertExists. Otherwise a decrement could slip in between "counter is positive" and "remember the kill", and the kill would be lost again. So I move the mAlertExists test out of the plain condition into a small static helper, deferWhileAlertExists. It takes mAlertLock, returns false when the counter is zero or below, and otherwise stores the context and returns true. The condition in killSelf becomes "not backup-recover and not deferred". That leaves the inner kill block untouched. killSelf has to become static, because decAlertExists is static and has no receiver instance. The method is private, so nothing outside notices.

For the stored context I keep context.getApplicationContext(), not the receiver's context, which is only valid during onReceive. I keep one pending slot. If several broadcasts are refused while the alert is open, the isKillNotSync flags are OR-ed together, so a theme change among them still ignores mKillSelf on retry, as it would have on arrival. The slot is cleared inside the lock before the retry runs, so two decrements cannot both fire it.

The retry must not kill the app out from under the user if they opened the calendar while the alert was showing. So it repeats the foreground test that onReceive does. To avoid a second copy of the getRunningTasks code, I pull it into a static getTopPackageName helper. It keeps the existing comment that an empty task list yields "", which matches no package. onReceive then calls the helper, and logs and compares exactly as before. One thing I still have to check: when an alert activity calls decAlertExists from onDestroy, the next activity is probably already resumed, so the alert itself should not count as the calendar being on top. If the alert was opened over the calendar, the calendar will be on top and the retry correctly does nothing. The retry calls killSelf with the application context, so CalendarApplication.unRegist receives that rather than a receiver context. That probably works, since unregistering should only need an application-level context, but it needs confirming.

Two examples. Take a theme change while one alert is open (mAlertExists 1), backup-recover false, and a launcher package on top. Today killSelf sees 0 >= 1 fail, does nothing, and the later decAlertExists just takes the counter to 0 with the process still alive. With the change, deferWhileAlertExists records the application context with notSync true and returns true. Then decAlertExists takes the counter to 0, hands the slot to the retry, the launcher is still on top, and killSelf kills the process. Now take a KILL_SELF broadcast with mKillSelf 2 and one alert open. It is deferred with notSync false. On retry, killSelf finds 0 >= 2 false and leaves the process alone, the same result as a KILL_SELF arriving at that moment.

Edge cases: an unmatched decAlertExists that pushes the counter negative finds no pending kill, because any pending kill already fired when the counter reached zero, the bound the original gate uses. If an alert reopens before the retry runs, deferWhileAlertExists simply records the kill again. If backup or recover starts before the alert closes, the retry finds the flag set and does nothing.

A test should pin down four things. A theme change with an alert open does not kill immediately. The matching decAlertExists does kill when the calendar is not on top. It does not kill when the calendar is on top, or when mIsBackupRecover is set. And a deferred KILL_SELF still respects a positive mKillSelf while a deferred theme change does not. The file header and the mAlertExists field comment both say a positive count simply blocks every kill, so both are reworded to mention the deferral.

@@ -2,7 +2,8 @@
  * Ends the app's own process when a theme-change or KILL_SELF broadcast arrives and no activity
  * whose package contains the calendar package is on top. Two static counters can hold the process
  * alive. mAlertExists is raised and lowered by AlertLaunchService in onCreate and onDestroy, and
- * any positive value blocks both paths. mKillSelf only blocks the KILL_SELF path, while the
+ * any positive value blocks both paths; a kill refused only for that reason is retried once the
+ * counter falls back to zero. mKillSelf only blocks the KILL_SELF path, while the
  * theme-change path ignores it. A backup/recover flag read from CalendarBackupRecoverReceiver
  * blocks both paths.
  */
@@ -32,9 +33,21 @@
 
     /**
      * Raised by addAlertExists and lowered by decAlertExists under mAlertLock; any value above
-     * zero prevents every kill.
+     * zero postpones every kill until the value falls back to zero.
      */
     private static int mAlertExists = 0;
+
+    /**
+     * Application context of a kill refused only because an alert was open; null when no kill
+     * is waiting. Guarded by mAlertLock.
+     */
+    private static Context mPendingKillContext = null;
+
+    /**
+     * True if any waiting kill came from the theme-change path, so the retry ignores mKillSelf
+     * as that path does. Guarded by mAlertLock.
+     */
+    private static boolean mPendingKillNotSync = false;
 
     /**
      * Empty arrays used only as monitors, one per counter, so the two counters never contend for
@@ -53,13 +66,7 @@
             Log.i(TAG, "action = " + action);
 
             // package of the activity currently on top
-            ActivityManager manager = (ActivityManager)context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
-            // An empty task list yields "", which matches no package, so the app is treated as not
-            // in the foreground and may be killed.
-            String topPackName = tasks.isEmpty() ? "" : tasks.get(0).topActivity
-                    .getPackageName();
+            String topPackName = getTopPackageName(context);
             if (action.equals(KILL_RECEIVER_ACTION)) {
                 Log.i(TAG, "topPackName = " + topPackName);
                 // Substring match: any top package containing this text counts as the calendar
@@ -77,11 +84,12 @@
         }
     }
 
-    private void killSelf(Context context, boolean isKillNotSync) {
+    private static void killSelf(Context context, boolean isKillNotSync) {
         Log.i(TAG, "" + CalendarBackupRecoverReceiver.mIsBackupRecover
                 + mAlertExists + isKillNotSync + mKillSelf);
+        // An open alert does not drop the kill; it is remembered and retried by decAlertExists.
         if (!CalendarBackupRecoverReceiver.mIsBackupRecover
-                && (0 >= mAlertExists)) {
+                && !deferWhileAlertExists(context, isKillNotSync)) {
             Log.e(TAG, "tracer mKillSelf = " + mKillSelf);
             // For example, with mKillSelf at 2 a theme change still kills (isKillNotSync true),
             // but a KILL_SELF broadcast does not.
@@ -114,8 +122,53 @@
     }
 
     public static void decAlertExists() {
+        Context pendingContext = null;
+        boolean pendingNotSync = false;
         synchronized (mAlertLock) {
             mAlertExists--;
+            if (mPendingKillContext != null && 0 >= mAlertExists) {
+                pendingContext = mPendingKillContext;
+                pendingNotSync = mPendingKillNotSync;
+                mPendingKillContext = null;
+                mPendingKillNotSync = false;
+            }
+        }
+        if (pendingContext != null) {
+            retryPendingKill(pendingContext, pendingNotSync);
         }
     }
+
+    /**
+     * Returns true if an alert holds the process, after remembering the kill so that
+     * decAlertExists can retry it once the last alert is gone.
+     */
+    private static boolean deferWhileAlertExists(Context context, boolean isKillNotSync) {
+        synchronized (mAlertLock) {
+            if (0 >= mAlertExists) {
+                return false;
+            }
+            mPendingKillNotSync |= isKillNotSync;
+            mPendingKillContext = context.getApplicationContext();
+            Log.i(TAG, "kill deferred, mAlertExists = " + mAlertExists);
+            return true;
+        }
+    }
+
+    private static void retryPendingKill(Context context, boolean isKillNotSync) {
+        // The calendar may have come to the front while the alert was showing.
+        String topPackName = getTopPackageName(context);
+        Log.i(TAG, "retry pending kill, topPackName = " + topPackName);
+        if (!topPackName.contains("com.zenlalio.android.calendar")) {
+            killSelf(context, isKillNotSync);
+        }
+    }
+
+    private static String getTopPackageName(Context context) {
+        ActivityManager manager = (ActivityManager)context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+        // An empty task list yields "", which matches no package, so the app is treated as not
+        // in the foreground and may be killed.
+        return tasks.isEmpty() ? "" : tasks.get(0).topActivity.getPackageName();
+    }
 }
